The start command repeats the same steps several times. Each launch spells out how to read an activity class from an intent, build it and set it up, and every pause spells out the long call that advances the main looper. The copies can drift apart when one is changed, so each step should be written once and the run kept exactly as it is today.

Today `start` does two kinds of work over and over. It builds an activity from an intent three times. The first two calls pass the `launcher` class, which comes from `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. The third builds the class straight from `next` with the same forName and asSubclass chain inline. On top of that, it moves the main looper on in three places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: 1500 after each launcher setup and 50 inside the download loop. The intent-to-class logic exists in two textual copies and the idle call in three, so a change to one, such as a different lookup, could easily miss the others.

I want three small private helpers. `activityClass(Intent)` resolves and casts the component class. `open(Intent)` builds that class with the same intent, runs `setup()` and returns the activity. `idle(long)` advances the main looper by the given milliseconds. A single helper that both opens and idles 1.5 s looks tempting, but it would fit only two of the three launches. The activity built from `next` is never idled for 1.5 s on its own; control goes straight into the polling loop. Folding the pause into that case would move the looper's clock on before the loop starts and change the run. I keep opening and idling separate, and each call site says what it does.

The `launcher` variable stays because the "Launcher screen:" line prints `launcher.getName()`. Both launcher builds now go through `open(launch)`, which resolves the same class from the same intent, so the built activities stay the same. The third build used `.setup()` without `.get()`. Going through `open` adds a `get()` whose result is dropped, which has no side effect. The comment saying a missing started intent makes the next line throw still holds: `open(next)` calls `activityClass(next)`, which dereferences `next.getComponent()` and throws the same NullPointerException on a null intent. The comments about the 1.5 s clock and the 100 rounds of 50 ms sleep plus 50 ms of looper time still describe the new calls exactly, so they stay.

For example, with the manifest's launch intent naming the launcher activity, the first launch today resolves the class, builds it and idles 1500 ms. After the change, `activityClass(launch)` gives the same class, `open(launch)` builds and sets it up, and `idle(1500)` advances the same 1500 ms. In the loop, each round still sleeps 50 ms of real time and then calls `idle(50)`. That is the same 50 ms advance as before, so the limit of about 5 s is unchanged.

No imports change. `Robolectric`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers and at `getNextStartedActivity`. The helpers declare `ClassNotFoundException`, which `start` already covers with `throws Exception`. The printed output and the saved PNG should come out the same, and the check is that the command prints the same lines as before.

@@ -55,12 +55,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest's launch intent, so the run follows
         // whichever activity the manifest marks.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = activityClass(launch);
+        Activity activity = open(launch);
         // The main looper's clock moves on 1.5 s, so posts delayed up to that long run before the
         // screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher screen: " + launcher.getName());
@@ -78,24 +77,42 @@
         // This signs up and logs in a new account and stores its home as the selected one; the
         // server start inside it reuses the server above.
         AppTestSetUp.signInWithAHome("start");
-        Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity again = open(launch);
+        idle(1500);
         // This takes the first intent the second launcher started; if it started none, next is
         // null and the next line throws.
         Intent next = shadowOf(again).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        open(next);
         SharedPreferences info = app.getSharedPreferences("Info", Context.MODE_PRIVATE);
         // The loop runs up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s.
         // The sleep lets the download on other threads go on, and the idle runs what it posts
         // back.
         for (int i = 0; i < 100 && !info.getBoolean("downloadStatus", false); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         System.out.println("Signed-in start opens: " + next.getComponent().getClassName());
         System.out.println("Start-page ad " + info.getString("resUrl", "(none)")
                 + (info.getBoolean("downloadStatus", false) ? ": picture downloaded" : ": picture not downloaded"));
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the activity the intent names, with that intent, and sets it up.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running what falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
